CButton has no way to show that the action it started is still running. A caller can only disable it, which dims the button and leaves the text in place, so it looks unavailable rather than busy. Callers should be able to mark the button as busy. In that state it shows an indeterminate progress indicator instead of its text, ignores clicks, and keeps its normal, undimmed colors. The indicator should suit the button's text style, and screen readers should still get the button's name. Existing calls must look and behave as they do now.

CButton currently knows two states, and both come from `enabled`. When it is true, `onClick` is forwarded and the text is drawn. When it is false, the guard in the `onClick` lambda drops the click and a white overlay with alpha 0.4 is drawn over the button. A screen that sends a request on click fits neither state. If it leaves the button enabled, a second click starts the action again. If it disables the button, the user sees a faded control with the same label and no sign that work is in progress.

I want a third state that is independent of `enabled`, so I add a `loading` parameter with the default false. It goes after `enabled`, at the end of the parameter list, so positional arguments in existing calls keep their meaning. With the default, the condition `enabled && !loading` reduces to `enabled`, the content branch composes the same `Text` with the same style, and the semantics block sets nothing. A call that does not pass `loading` therefore gets what it gets today.

For blocking clicks I extend the existing guard instead of passing `enabled = false` to `Button`. The comment above the button says that it never receives that value, so that it keeps its enabled styling, and loading needs exactly that styling. Passing the flag would bring in the Material disabled colors, which I would then have to override. The price is that `Button` itself still considers itself enabled, so a tap during loading can still show a ripple even though nothing is forwarded. I accept that, because it keeps one mechanism for ignoring clicks.

Two calls show the difference. With `text = "Pay"`, `enabled = true` and a request running, the present lines draw "Pay" and run `onClick` again on every further click. With `loading = true`, the new lines draw the indicator at full color and the guard evaluates `true && !true`, so `onClick` is not called. With `enabled = false` and `loading = true`, the click is dropped as well, and the overlay still covers the button because its condition looks only at `enabled`. The indicator is then dimmed just as the text would be, which seems the right reading of a button that is both disabled and busy.

The indicator replaces the text instead of sitting beside it. The button fills the box that the caller sizes, and an extra element next to a long label could squeeze that label. Because the button is laid out with `fillMaxSize`, swapping its content does not change its own size. The indicator takes its diameter from the font size, so a button with small text does not get an oversized indicator. A font size of 20.sp at font scale 1 gives 20.dp, and I use a 2.dp stroke to keep the ring light at that size.

The text style comes from the caller, so its fields may be unset. An unspecified color would give the indicator nothing useful to draw with, so I fall back to `LocalContentColor`, which is also the base color that `Text` uses in that case. Calling `toDp` on a font size that is not in sp throws, so I check `isSp` first and use 20.dp for em or unspecified sizes. Both fallbacks live in a small private composable, which keeps the body of CButton readable.

Replacing the text also removes the button's name from the semantics tree. I put `contentDescription = text` on the button's own modifier while it is loading. I prefer that to placing it on the indicator, since progress semantics may form a node of their own, and the button would then be left without a name. Outside loading the description is not set, so the text is not announced twice.

Compose UI tests should pin down four things. With default arguments, the text is present and a click is forwarded once. With `loading = true`, a click is not forwarded, the text node is absent, and the button can be found by its content description. Setting `loading` back to false restores both the text and the click. Finally, a style without a color or font size composes in the loading state without throwing.

@@ -2,7 +2,8 @@
  * Draws a Material button that fills a caller-sized box, with a themed default text style, a
  * primary-color background and a 10dp rounded shape. When disabled, the button keeps its normal
  * colors, its click is ignored by a guard in onClick, and a white overlay in the same shape dims
- * it.
+ * it. While loading, a progress indicator styled after the text takes the text's place and the same
+ * guard ignores clicks, but the button is not dimmed.
  */
 package com.sybebex.projects.bembos.ui.presentation.tracking.utils.view
 
@@ -10,16 +11,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +49,7 @@
     shape: Shape = RoundedCornerShape(10.dp),
     onClick: () -> Unit,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The caller's modifier sizes this Box, and both the button and the overlay fill it, so the
     // overlay covers exactly the button's area.
@@ -49,14 +58,22 @@
             backgroundColor = backgroundColor
         )
         // Button never receives enabled = false, so it keeps its enabled styling; the onClick
-        // guard and the overlay handle the disabled state.
+        // guard and the overlay handle the disabled state. Loading relies on the same guard but
+        // gets no overlay of its own.
         Button(
-            onClick = { if (enabled) onClick() },
-            modifier = Modifier.fillMaxSize(),
+            onClick = { if (enabled && !loading) onClick() },
+            // The text is not composed while loading, so the button carries it as a description.
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { if (loading) contentDescription = text },
             shape = shape,
             colors = colors
         ) {
-            Text(text = text, style = textStyle)
+            if (loading) {
+                CButtonProgress(textStyle = textStyle)
+            } else {
+                Text(text = text, style = textStyle)
+            }
         }
         // Translucent overlay drawn over the button while it is disabled
         if (!enabled) {
@@ -71,3 +88,22 @@
         }
     }
 }
+
+// Indeterminate progress shown in place of the button's text, in that text's color and size.
+@Composable
+private fun CButtonProgress(textStyle: TextStyle) {
+    // A style may leave the color unset; fall back to the content color, as Text does.
+    val color = textStyle.color.takeOrElse { LocalContentColor.current }
+    // Only sp sizes convert to dp; em and unset sizes get a fixed diameter.
+    val fontSize = textStyle.fontSize
+    val diameter = if (fontSize.isSp) {
+        with(LocalDensity.current) { fontSize.toDp() }
+    } else {
+        20.dp
+    }
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
